The worker loop in LoadQueueThread is hard to follow. Running one request, waiting for it, handling its failures and idling until more work arrives are all written out inline in one deeply nested method. The error handling also reports failures in two separate catch branches that do exactly the same thing. The loop should read as "drain the queue, then wait for work". It must still run requests strictly one at a time, report failures the same way and stop exactly as it does today.

Today `run` nests four levels deep. The inner `while` polls a `LoadRequest`, builds a fresh `LoadTask`, executes it and blocks on `get()`. It then works through four catch branches: `InterruptedException` and `CancellationException` are swallowed, while `ExecutionException` and the generic `Exception` both call `ErrorReporter.report(e)`. After the queue drains, an `if (taskQueue.active)` guards a `synchronized (this)` block. That block tests `taskQueue.active && taskQueue.queue.isEmpty()` again before calling `wait()`. The outer guard adds nothing, because the condition inside the lock already includes `active`. The `ExecutionException` branch adds nothing either: the `Exception` branch below it catches the same exception and does the same thing.

I want `run` to show only the lifecycle: set the flags, drain the queue, idle, and record `stopped` on exit. I plan two private helpers. One runs a single request to completion. The other sleeps until there is work. I chose helpers over simply flattening the conditions in place because each one can carry the comment that explains why it is correct. The serial-queue guarantee belongs with the blocking `get()`. The "checked under the lock" reasoning belongs with the `wait()`. Right now those comments are buried in nesting. I considered a multi-catch for the two swallowed exceptions, but the rest of the file sticks to single-type catches. Collapsing only the branch that is truly redundant is the smaller and safer simplification. Once that branch goes, the `ExecutionException` import is unused and goes with it. A short comment in the generic catch notes that it is where task failures now land.

Dropping the outer `if` changes one thing: after a stop, the thread briefly takes its own monitor before leaving. Take the case where `start` clears `active` while a task is still running. After `get()` returns and the queue is empty, the old code saw `active` false and skipped the block. The new code enters `awaitWork`, finds the condition false, returns without waiting, and the outer `while` ends with `stopped = true`. The outcome is the same. Reading `active` under the lock is, if anything, more reliable, since that field is probably not volatile.

Now take a request whose refresh throws. `get()` raises `ExecutionException`. Before, the dedicated branch caught it and called `ErrorReporter.report(e)` with that exception. Now the `Exception` branch catches it and makes the identical call with the identical object. A cancelled task still raises `CancellationException`, which is still swallowed. That branch sits before the generic catch, so it does not get reported by mistake. `InterruptedException` is also still caught first and swallowed.

Callers only construct the thread with `new LoadQueueThread(this)`, and neither the constructor nor `run` changes its signature, so nothing outside needs to change. `taskQueue.task` is still assigned before `execute`, so whatever in `LoadTaskQueue` cancels the current task keeps working. A test should check four things. Two enqueued requests run strictly one after another. A request whose task throws is reported exactly once. Clearing `active` while the thread is idle, followed by `notifyAll`, leads to `stopped` becoming true. A request enqueued just before the idle check must still run and not be slept through.

@@ -3,7 +3,6 @@
 import com.cyvotia.app319867.error.ErrorReporter;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Worker thread that runs the LoadTasks of a LoadTaskQueue one after another.
@@ -37,51 +36,58 @@
             // while there's something in the queue
             while (!taskQueue.queue.isEmpty()) {
                 // remove the item from the queue
-                LoadRequest request = (LoadRequest) taskQueue.queue.poll();
-
-                // create a new load task that will on a separate thread
-                // call the item's refresh method
-                taskQueue.task = new LoadTask();
-                taskQueue.task.execute(new LoadRequest[]{request});
-
-                // wait for it to finish
-                try {
-                    // Blocks this thread until the task finishes, which keeps the queue serial. A
-                    // cancel ends the wait with CancellationException.
-                    taskQueue.task.get();
-                } catch (InterruptedException e) {
-                    // swallow
-                } catch (CancellationException e) {
-                    // swallow
-                } catch (ExecutionException e) {
-                    ErrorReporter.report(e);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+                runToCompletion((LoadRequest) taskQueue.queue.poll());
             }
 
-            // if we're done executing
-            if (taskQueue.active) {
-                // wait
-                synchronized (this) {
-                    // Checked again under the lock because start clears active and enqueue adds
-                    // while holding this same monitor, so a stop or a request sent just before this
-                    // point is not slept through.
-                    if (taskQueue.active && taskQueue.queue.isEmpty()) {
-                        try {
-                            // Woken by notifyAll from enqueue or start, both of which hold this
-                            // thread's monitor.
-                            wait();
-                        } catch (InterruptedException e) {
-                            // wake up, and clear again to resume
-                        }
-                    }
-                }
-            }
+            // the queue is drained, so wait for more work or a stop
+            awaitWork();
         }
 
         // we've exited, so set stopped to true
         taskQueue.stopped = true;
 
     }
+
+    /**
+     * Runs one request on a new LoadTask and blocks this thread until it finishes, which keeps the
+     * queue serial. A cancel ends the wait with CancellationException.
+     *
+     * @param request        the request to load
+     */
+    private void runToCompletion(final LoadRequest request) {
+        // create a new load task that will on a separate thread
+        // call the item's refresh method
+        taskQueue.task = new LoadTask();
+        taskQueue.task.execute(new LoadRequest[]{request});
+
+        // wait for it to finish
+        try {
+            taskQueue.task.get();
+        } catch (InterruptedException e) {
+            // swallow
+        } catch (CancellationException e) {
+            // swallow
+        } catch (Exception e) {
+            // includes ExecutionException, which wraps a failure inside the task
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Sleeps until notifyAll from enqueue or start, both of which hold this thread's monitor.
+     */
+    private void awaitWork() {
+        synchronized (this) {
+            // Checked under the lock because start clears active and enqueue adds while holding
+            // this same monitor, so a stop or a request sent just before this point is not slept
+            // through.
+            if (taskQueue.active && taskQueue.queue.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // wake up, and clear again to resume
+                }
+            }
+        }
+    }
 }
